The carrier chips stay tappable while the assistant's reply is still pending. Nothing in the chip takes the typing state into account, so a user can tap the same line again, or tap a different one, and start another request on top of the first.

While the typing state is true, every carrier chip should look disabled and ignore taps, including a tap that lands just as the state changes. Once typing ends, the chips should work again as they do today. Their label, their selected look and the screen that creates them should need no change.

Each chip is a `FilterChip` that is passed `true` as selected, a remembered `lineChipClick` action as onClick and a `lineChipLabel`. No enabled argument is passed, so the Material default applies and the chip is always enabled. The typing holder goes into the click action, as the header comment says, but the chip itself never reads its value. Whatever `lineChipClick` does with the holder, the user sees a chip that invites a tap at any moment. The action probably sets typing to true while a reply is prepared, and that is exactly when another tap is least useful.

The chip already has the signal it needs, so I want to use that holder rather than ask the caller for a new flag. I read `typing.value` in the composable body into `awaitingReply` and pass `enabled = !awaitingReply`. Because the read happens during composition, a change of the value recomposes the chip. The disabled look then comes from the default colours of `FilterChip`, which has a separate disabled style for selected chips. I keep `true` as the selected argument, since changing what selection means is a different question.

The enabled argument alone leaves a small gap. It reflects the last composition, so a second tap can arrive after typing has become true but before the chip has been recomposed. For that reason the click handler also checks `typing.value` at the moment of the tap. I put that check in a small private function, `unlessTyping`, which wraps the action and calls it only when the value is false. I could rely on `lineChipClick` to do this check, but then the rule for the look and the rule for the tap would live in two places. Dropping the tap is better than queueing it, because a queued request would start later, when the user may no longer want it.

The wrapper is created inside the existing `remember` block, so the chip keeps one stable handler across recompositions. Today the keys are the carrier, label, callback, state, scope and list state, and the typing holder is deliberately left out. With the check inside the block, that omission would matter: if a different holder were supplied, the chip would read the new one for its look while the remembered handler still consulted the old one. I therefore add `typing` to the keys. The key is the holder and not its value, so a switch from false to true does not rebuild the handler. The header comment lists what is compared, so it has to change as well.

Take a chip with the label "Home" while typing is false. Under both the present and the new lines the chip is enabled, and a tap runs the `lineChipClick` action once. Now let typing be true and tap "Home" again. Under the present lines the chip is still enabled and the action is invoked a second time. Under the new lines `awaitingReply` is true, so `enabled` is false and the tap has no effect. If the tap gets in before recomposition, `unlessTyping` reads true and does not call `send`.

All chips drawn by one instance share the holder, so they are locked and released together, which is what I want because they feed the same chat. The new dependency is that typing must return to false on every path, failures included; otherwise the chips stay locked. That has to be checked in the code that sets the holder. The assistant screen creates this class with positional arguments, and I leave the constructor alone so that this call stays valid.

A Compose test should render a chip with typing false and assert that it is enabled, then set the holder to true and assert that it is disabled, then set it back and assert that it is enabled again. It should also click while typing is true and check that nothing is added to the messages. The tap that beats recomposition is harder to time, but a test can pause the main clock, set the holder to true and click before advancing a frame.

@@ -1,10 +1,11 @@
 /*
  * Draws one carrier chip in a lazy list. It takes the (Carrier, label) pair at the given index,
- * keeps a remembered lineChipClick as the click handler, and renders lineChipLabel with
- * both values. The handler receives the chat messages, the balance-inquiry callback, the
- * inquiry-choices and typing holders, the app state, the coroutine scope and the list state. It is
- * rebuilt only when the carrier, label, callback, state, scope or list state changes. The messages
- * and the two MutableState holders are not compared.
+ * keeps a remembered lineChipClick, wrapped in a typing check, as the click handler, and renders
+ * lineChipLabel with both values. The handler receives the chat messages, the balance-inquiry
+ * callback, the inquiry-choices and typing holders, the app state, the coroutine scope and the list
+ * state. It is rebuilt only when the carrier, label, callback, state, scope, list state or typing
+ * holder changes. The messages and the inquiry-choices holder are not compared. While the typing
+ * holder contains true, the chip is disabled and taps are ignored.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Fields stay fixed for the instance, which renders any index of the carrier list.
+ * Fields stay fixed for the instance, which renders any index of the carrier list. All chips share
+ * the one typing holder, so they are disabled and enabled together.
  */
 internal class CarriersItemContent(
     private val items: List<Pair<Carrier, String>>,
@@ -38,14 +40,17 @@
     ) {
         // An index past the end of the list throws in get.
         val (c, label) = items.get(index)
+        // Read during composition, so that a change of the typing value recomposes the chip.
+        val awaitingReply = typing.value
         // The chip is always passed true as selected, with the remembered action as onClick and a
-        // label lambda built from the carrier and its label.
+        // label lambda built from the carrier and its label. It is enabled only while no reply is
+        // awaited.
         FilterChip(
             true,
             // On first composition, or after a compared value changes, a fresh action is stored and
-            // used.
-            remember(c, label, onBalanceInquiry, state, coroutineScope, listState) {
-                lineChipClick(
+            // used. The typing holder is compared, not its value.
+            remember(c, label, onBalanceInquiry, state, coroutineScope, listState, typing) {
+                val send: () -> Unit = lineChipClick(
                     messages,
                     c,
                     label,
@@ -56,8 +61,20 @@
                     coroutineScope,
                     listState
                 )
+                unlessTyping(send)
             },
             lineChipLabel(c, label),
+            enabled = !awaitingReply,
         )
     }
+
+    /**
+     * Wraps [send] so that it runs only if typing is false at the moment of the tap. This covers a
+     * tap that arrives before the chip has been recomposed as disabled.
+     */
+    private fun unlessTyping(send: () -> Unit): () -> Unit = {
+        if (!typing.value) {
+            send()
+        }
+    }
 }
